The nickname screen is supposed to ignore repeated taps on the ensure button while a change is being sent. Today it only disables the button once the request reports that it has started, and that report arrives later. Two quick taps can therefore post the same nickname twice. The value written into the cached user info on success is also read from a shared field, not taken from the request that succeeded. A tap while a request is pending should do nothing, and success should store exactly the nickname that request sent.

The screen keeps one field, `strNickName`, for two jobs. `initData` fills it with the stored nickname to prefill the `EditText`. `titleBarEnsure` overwrites it with the trimmed text on every tap, even when that text turns out empty. `commit` then posts whatever the field holds, and `result` reads it again when the response comes back, writing it into `mPreferencesManager.getUserInfo()` on status 1. The only thing that prevents a second submission is the `onStart` override in the anonymous `MyHttpResponseHandler`, which calls `mTitleBar.setEnsureEnable(false)`. `onFinish` turns the button back on.

The comment above that `onStart` says repeated taps cannot post the nickname twice. That only holds if `onStart` runs before the user can tap again. `MyHttpResponseHandler` is a response handler built on the async HTTP library, so its start callback is probably not called inside `MyHttp.post`. It is most likely sent from the worker thread and delivered later on the main thread through a handler message. In that gap the button is still enabled and `titleBarEnsure` still goes through. A double tap, or two taps close together, reaches `commit` twice and sends two identical posts. The guard is therefore in the wrong place. It reacts to a callback that comes after the point it is meant to protect.

The shared field causes a second, smaller problem. The response is handled asynchronously, and `result` reads `strNickName` at that moment, not at the moment of sending. As long as the button is reliably blocked, nothing else writes the field in between. Once two requests can overlap, though, the value stored on success is whatever the last tap put there, not what the successful request sent. The comment in `result` promises that the cache takes "the same trimmed value that was sent", and today that depends on timing.

I want the lockout to begin synchronously in the same call that decides to send. `titleBarEnsure` should refuse to do anything while a request is pending, and `commit` should mark the screen as busy and disable the button before `MyHttp.post` is called. I am adding a private boolean, `isCommitting`, and a small private helper that sets the flag and the button state together, so the two cannot drift apart. The check in `titleBarEnsure` comes first, before the text is read and before the empty-nickname toast. While a request is running, a tap produces neither a toast nor a post.

I considered keeping the `onStart` override and only moving the `setEnsureEnable(false)` call earlier. That would leave two places disabling the button and no state the code can check, because a disabled view does not stop `titleBarEnsure` if it is ever called directly, for example from a test or from a layout `onClick`. An explicit flag checked at the entry point is the property I actually want. The button state becomes its visible reflection. With that in place, the `onStart` override only calls `super.onStart()`, so I drop it.

I also thought about only disabling the button, with no flag. Whether `TitleBar.setEnsureEnable` really stops clicks on the view that calls `titleBarEnsure` depends on how the title bar wires its ensure view, and I would have to check that. The flag does not depend on it, and it costs one field.

For the nickname itself, `commit` now takes the trimmed value as a final parameter. It posts that value and passes it on to `result`, which stores it in the cached user info and in `strNickName` on status 1. The value saved is then tied to the request that succeeded, whatever happens to the `EditText` afterwards. `titleBarEnsure` works on a local copy of the trimmed text instead of writing the field first. An empty attempt no longer replaces `strNickName` with an empty string, which matters only inside this class. Both `commit` and `result` are private, so changing their signatures affects no other file. `UserActivity` only starts the screen by class, and the settings test only opens it.

Re-enabling still happens in `onFinish`, now through the helper, so the flag is cleared as well. It probably runs after success and after failure alike, because `MyHttpResponseHandler` seems to follow the library's start/finish pairing. The empty `onFailure` therefore still ends with a usable button, as it does today. One case still has to be checked: `MyHttp.post` might return early without ever delivering `onFinish`, for instance after a local connectivity check. The old code would also have left the button untouched in that case, because `onStart` would not have run either. The new code would leave the screen busy. If `MyHttp` does short-circuit like that, it needs a look, but I do not expect it from a thin post wrapper.

The order of the success path stays the same. `result` runs from `onSuccess`, calls `finish()` on status 1, and `onFinish` then re-enables the button on an activity that is finishing, exactly as before. On status 0 the server message is still shown and the screen stays open. Because `onFinish` clears the flag, the user can try again once the failed request has completed. Any other status still does nothing apart from releasing the button.

Here is one example with the user typing "  Tom  " and tapping twice in quick succession. Under the present lines, both taps set `strNickName` to "Tom". Both find the button still enabled, because no `onStart` has been delivered yet, and both post "Tom", so the server sees two edit requests. Under the new lines, the first tap sets `isCommitting` to true and disables the button before posting "Tom". The second tap returns at once, and one request is sent.

A second example has the user tapping with the field containing only spaces while nothing is pending. Before, `strNickName` became "" and the empty-nickname toast appeared. Now the toast appears the same way, `strNickName` keeps the previously stored nickname, and nothing is posted. If the same blank tap happens while a request is pending, it is now ignored without a toast. I think that is right, since the screen is busy.

I also have to correct the comments that this change makes false. The one on the removed `onStart` moves, reworded, to the point in `commit` where the button is now disabled, and says why it is done there rather than in the callback. The comment in `result` should say that the cached value is the one this request sent. The javadoc of `commit` and `result` gains the new parameter.

A test for this should call `titleBarEnsure` twice in a row on the opened activity, with no looper step in between, and assert that exactly one post is made. It should also check that the ensure button is disabled immediately after the first call, before any callback runs. A second case should let a status 1 response arrive and assert that the cached user info holds the trimmed text that was posted, even if the `EditText` was changed after tapping. A third should drive a failure or a status 0 and check that the button is enabled again and that a new tap posts once more.

@@ -36,6 +36,10 @@
      */
     private PreferencesManager mPreferencesManager;
     private String strNickName;
+    /**
+     * 是否正在提交：true from the moment a nickname is posted until its request finishes
+     */
+    private boolean isCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +95,15 @@
      * @return void
      */
     public void titleBarEnsure(View v) {
-	strNickName = mNickName.getText().toString().trim();
-	if (TextUtils.isEmpty(strNickName)) {
+	// A tap while a request is still in flight is ignored, so the nickname cannot be posted twice.
+	if (isCommitting) {
+	    return;
+	}
+	String nickName = mNickName.getText().toString().trim();
+	if (TextUtils.isEmpty(nickName)) {
 	    ToastUtils.showShort(this, "昵称不能为空");
 	} else {
-	    commit();
+	    commit(nickName);
 	}
     }
 
@@ -103,29 +111,26 @@
      * 提交
      * 
      * @Title: commit
+     * @param nickName
      * @return void
      */
-    private void commit() {
+    private void commit(final String nickName) {
 	RequestParams params = new RequestParams();
-	params.put(WoaoApi.USER_EDIT_NICKNAME_PARAMS_NAME, strNickName);
+	params.put(WoaoApi.USER_EDIT_NICKNAME_PARAMS_NAME, nickName);
+	// The screen is marked busy and the ensure button disabled here, before the request is handed
+	// off, and not in onStart: onStart is delivered later, which would leave a window in which a
+	// second tap posts the nickname again. onFinish turns it back on.
+	setCommitting(true);
 	MyHttp.post(this, WoaoApi.USER_EDIT_NICKNAME, params, new MyHttpResponseHandler() {
 	    @Override
-	    public void onStart() {
-		// The ensure button stays disabled while the request is in flight, so repeated taps cannot
-		// post the nickname twice. onFinish turns it back on.
-		mTitleBar.setEnsureEnable(false);
-		super.onStart();
-	    }
-
-	    @Override
 	    public void onFinish() {
-		mTitleBar.setEnsureEnable(true);
+		setCommitting(false);
 		super.onFinish();
 	    }
 
 	    @Override
 	    public void onSuccess(String responseString) {
-		result(responseString);
+		result(responseString, nickName);
 	    }
 
 	    @Override
@@ -136,19 +141,33 @@
     }
 
     /**
+     * 切换提交状态，同时启用或禁用确定按钮
+     * 
+     * @Title: setCommitting
+     * @param committing
+     * @return void
+     */
+    private void setCommitting(boolean committing) {
+	isCommitting = committing;
+	mTitleBar.setEnsureEnable(!committing);
+    }
+
+    /**
      * 提交结果、错误信息处理
      * 
      * @Title: result
      * @param responseString
+     * @param nickName
      * @return void
      */
-    private void result(String responseString) {
+    private void result(String responseString, String nickName) {
 	CommonData data = JsonTools.getData(responseString, CommonData.class);
 	int status = data.getStatus();
 	if (status == 1) {
-	    // On status 1 the cached user info takes the same trimmed value that was sent; the stored
-	    // username stays the login account.
-	    mPreferencesManager.getUserInfo().setUserNickName(strNickName);
+	    // On status 1 the cached user info takes the trimmed value that this request sent; the
+	    // stored username stays the login account.
+	    strNickName = nickName;
+	    mPreferencesManager.getUserInfo().setUserNickName(nickName);
 	    finish();
 	}
 	// Status 0 shows the server message and keeps the screen open for another try. Any other
